On the login screen the two clear icons beside the username and password fields are always shown. They appear next to an empty field, where tapping them does nothing. They also appear next to fields the user is not editing, so a stray tap can wipe a prefilled username or the saved password. Each clear icon should appear only while its own field has focus and contains text, and it should disappear again once the field is emptied or loses focus. The rest of the login flow should stay exactly as it is.

Today `initView` finds `delUsername` and `delPassword` and registers the activity as their click listener, and nothing else. In `onClick`, the `R.id.delUsername` and `R.id.delPassword` cases call `setText("")` on the matching field. Nothing in the activity ever touches the visibility of the two `ImageView`s. So whatever the layout declares for them holds for the whole life of the screen, and for a clear button that is almost certainly visible.

This gives two awkward cases. The first is an empty field. A first-time user opens the screen with both fields blank, because `SPUtils.getString("Username", "")` and the password lookup fall back to "", and still sees two clear icons that do nothing. The second is the returning user. Both fields come back prefilled from the values saved after the last successful login, and the clear icon for the password sits next to a field the user may never touch. One mistaken tap empties the saved password with no way to undo it, and the user has to type it again.

The usual behaviour on input forms is that the clear affordance belongs to the field being edited. It is shown while that field has focus and holds text, and hidden otherwise. That is what I want here, for both fields, with the same rule for each.

The state depends on two things that change independently: the text and the focus. Text changes come from typing, from the prefill in `initView`, and from the `setText("")` calls in `onClick`. Focus changes come from the user moving between the fields, or from the window giving the first focusable view its initial focus. A `TextWatcher` covers every text change, including the programmatic ones, because `setText` fires `afterTextChanged` like typing does. A `View.OnFocusChangeListener` covers focus. Both need to lead to the same small decision, so I put that decision in one place. It takes the clear button, whether the field is focused, and how much text the field holds, and it sets the button to `View.VISIBLE` or `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. I don't know how the row is laid out. It is probably a horizontal arrangement where the icon takes a fixed slot at the end of the field. Collapsing it with `GONE` could make the `EditText` widen and shrink as the user types the first character, which would be worse than the problem I'm fixing. `INVISIBLE` keeps the space reserved and only hides the drawing.

In the focus callback I pass the `hasFocus` argument straight through rather than asking the view again. That argument is exactly the new state, so I don't have to depend on when the view updates its own focus flag relative to the callback. In the text watcher I read `editText.hasFocus()`, since no focus change is happening there.

Rather than writing the watcher and the focus listener twice, I write one helper that binds a field to its clear button. `initView` calls it once for the username pair and once for the password pair. The alternative the code suggests, a single watcher in the activity that checks which field changed, does not work well. A `TextWatcher` is not told which `EditText` it is attached to, so the activity would need two anonymous instances anyway. Closing over the field and its button in a helper is the simpler shape.

Order matters inside `initView`. The username is prefilled after both clear icons are found, and the password right after `etPassword` is assigned. I bind both pairs at the end of the method, after every `setText` and after the click listeners are set. The initial call inside the helper therefore sees the prefilled text and the current focus. When the window later hands focus to the first field, the focus listener updates that field's icon. A prefilled field that has no focus starts with its icon hidden. That is the point of the change.

The `onClick` delete cases don't need new logic. Tapping an `ImageView` does not take focus away from the field in touch mode, so the field stays focused. `setText("")` then fires `afterTextChanged` with length 0, and the watcher hides the icon it was just tapped through. I add a short comment in those two cases so a later reader knows the hiding happens through the watcher and doesn't add a redundant `setVisibility` call there. The class comment at the top also only says the controls can "clear a field". I extend that sentence to state the new visibility rule, so the comment describes the screen as it behaves.

Two examples make the difference concrete. Suppose a returning user whose saved username is "13800000000" and whose saved password is "abc123", and the window gives focus to the username field. Under the present lines both icons are visible from the start. Under the new lines the username icon is visible, because the field is focused and has 11 characters, and the password icon is invisible, because that field is not focused. When the user taps into the password field, the username icon hides and the password icon shows. Now take a first-time user with both fields empty and the username focused. Today both icons show. Afterwards neither does, and typing "a" into the username makes its icon appear, because the length goes from 0 to 1.

Nothing else in the activity changes. The login method, the privacy checkbox gate on `R.id.login`, the request map, the JPush calls and the navigation to `SwitchPropertyActivity` are all untouched. The other screens that open the login screen with a plain `Intent` keep working the same way. No resource ids are added, and the two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

A test should check several things: that both icons are invisible when neither field is focused, whatever the prefilled text; that focusing a non-empty field shows only its own icon; that focusing an empty field shows nothing; that typing the first character shows the icon and deleting the last one hides it; and that tapping a visible clear icon empties the field and hides the icon at once, while focus stays in the field. It should also confirm that the layout slot is kept, meaning the icon is `INVISIBLE` and not `GONE`.

@@ -6,12 +6,16 @@
  * response is parsed into LoginInfo for MyApplication. JPush tags and alias are then set from it
  * and SwitchPropertyActivity replaces this screen; otherwise the server message is shown. The
  * remaining controls open registration, password recovery or the privacy text, or clear a field.
+ * Each clear icon is shown only while its own field has focus and holds text, so an empty or
+ * unfocused field never offers a clear action.
  */
 package com.jalsara.yezhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +94,48 @@
         login.setOnClickListener(this);
         delUsername.setOnClickListener(this);
         delPassword.setOnClickListener(this);
+
+        // 清除按钮只在对应输入框获得焦点且有内容时显示
+        // Bound after the prefill above so the initial state already reflects the saved text.
+        bindClearButton(etUsername, delUsername);
+        bindClearButton(etPassword, delPassword);
+    }
+
+    /**
+     * 把输入框和它的清除按钮绑定：文本或焦点变化时刷新按钮的显示状态
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        updateClearButton(clearButton, editText.hasFocus(), editText.length());
+        // setText("") from the clear buttons also passes through this watcher, so clearing a
+        // field hides its icon without any extra call.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, editText.hasFocus(), s.length());
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(clearButton, hasFocus, editText.length());
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space so the input field does not change width
+     * while typing.
+     */
+    private void updateClearButton(ImageView clearButton, boolean hasFocus, int textLength) {
+        clearButton.setVisibility(hasFocus && textLength > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void login() {
@@ -204,9 +250,11 @@
                 startActivity(new Intent(LoginActivity.this, MobilePhoneActivity.class));
                 break;
             case R.id.delUsername: // 删除用户名
+                // 清空后文本监听会隐藏清除按钮
                 etUsername.setText("");
                 break;
             case R.id.delPassword: // 删除密码
+                // 清空后文本监听会隐藏清除按钮
                 etPassword.setText("");
                 break;
             case R.id.tv_xieyi: // 隐私政策协议
